The item model parsed from the question channel feed gives no way to find out what is wrong with a bad item. If an item is flagged as outer but has no outer address, has no pubPath, carries a publish date in an unexpected layout, or has a comment count that is not a number, the screens fail later with a bare parse error or open an empty page. Callers need to check a parsed item and get a readable message that names the item and every problem. They also need the comment count as a number that fails clearly when it is bad.

The class is a plain holder for one content item. Its private strings are id, name, summary, imgUrl, publishdate, pubPath, source, businesstype, outerUrl and commentCount, and there is one boolean, outer. Apart from equals, hashCode and the fixed view style, the class only has getters and setters. Nothing in it says what makes an item usable. The fields take whatever the feed sends, so every failure shows up somewhere else.

I know a few things about how the program uses the item. The list of items comes from gson.fromJson with a TypeToken, so Gson writes straight into the private fields and never calls the setters. Even if I put checks in the setters, they would not run for feed data. One adapter passes getPublishdate() to UtilOfTime.convert with the layout "yyyy-MM-dd HH:mm:ss". The fragments branch on isOuter() and then pass either getOuterUrl() or getPubPath() to a web view intent. They also compare getCommentCount() as a string against a fresh count. Any of these can go wrong on a malformed item. When it does, the stack trace points at the adapter or the fragment, and the message does not say which item it was.

That tells me where the checking belongs. It has to be a method the caller runs after parsing, on the finished object. A setter cannot do it, and changing the setters would also change what setCommentCount does for the fragment that already calls it with arbitrary text. I leave every existing getter and setter as it is. The callers depend on them returning raw strings, null included.

The first addition is findProblems(). It returns an unmodifiable list of short messages, one for each problem, always in the same order. It checks that id is not blank and that name is not blank. For the link it follows outer. When outer is true, a blank outerUrl is a problem. When it is false, a blank pubPath is a problem. That matches how the fragments pick the address, although the exact fallback inside them is something I still need to check. A non-null publishdate must fully match a pattern for four digits, dash, two digits, dash, two digits, space, and then three colon-separated pairs of digits. That is the layout the adapter hands to the converter. A null date is not reported. I only flag a date that is present but malformed, and leave a missing date to the display code. The comment count is checked last.

I return a list and do not throw on the first failure, because a feed item with a bad date can have other bad fields too. Reporting them one at a time would take a separate round for each. The second addition, checkUsable(), is for callers that want to stop. It throws IllegalStateException with the item description, " is not usable: ", and all the messages joined by "; ". IllegalStateException fits because the object is in a state the program cannot use. It is not a bad argument to a method.

For the comment count I add getCommentCountAsInt(). A null or blank count reads as 0, since a new item with no comments plausibly arrives without the field. Otherwise it trims the text and parses it with Integer.parseInt. Text that does not parse, or that parses to a negative number, throws NumberFormatException. The message names the rejected text and, in parentheses, the item. I keep NumberFormatException, and not a new type, because a caller that already catches the exception parseInt throws keeps working.

findProblems and getCommentCountAsInt both need the same rule for the count, so a private helper, commentCountProblem(), returns either null or a message without the item name. The list entries stay short because checkUsable already puts the item name in front. The getter adds the item itself. A second private helper, describe(), produces "T1001 item" followed by id="…" or "without id", and then name="…" when a name exists. It never throws on nulls, so it is safe to call from inside error paths. A third helper, isBlank, treats null and whitespace-only strings the same way. I write it here instead of relying on anything else in the utility class, since equals is the only helper I know it has.

The date layout lives in two private static fields, the compiled Pattern and the layout text used in the message. Gson skips static fields, so parsing and serialising stay exactly as before. The constants are not instance fields, so equals and hashCode, which compare only the eleven instance fields, are untouched. The hash order the comment warns about does not change either.

Take an example. An item with id "42", name "Q", outer true, outerUrl null and commentCount "12k". Under the present lines nothing objects, getOuterUrl() returns null, and the fragment builds an intent with a null address. Any numeric use of the count fails with parseInt's bare text. Under the new lines findProblems() returns two entries: "outer is true but outerUrl is missing" and "commentCount \"12k\" is not a whole number that fits in an int". checkUsable() throws with the message T1001 item id="42" name="Q" is not usable, followed by those two entries joined by "; ". getCommentCountAsInt() throws a NumberFormatException that ends with (T1001 item id="42" name="Q").

A second example is an item with everything set, outer false, pubPath present, publishdate "2023-05-01 08:30:00" and commentCount "7". findProblems() returns an empty list, checkUsable() returns normally, and getCommentCountAsInt() returns 7. If the date were "2023-05-01" instead, the list would hold a single entry saying that publishdate "2023-05-01" does not follow yyyy-MM-dd HH:mm:ss.

There are edge cases to watch. A count like "99999999999" overflows int, so parseInt rejects it. The message says "whole number that fits in an int" so that this case is not misleading. A count of " 5 " is trimmed and accepted as 5. The pattern checks shape only, so "2023-13-45 99:99:99" passes. I accept that, because the point is to catch a different layout, not to validate a calendar. The public service* fields and superState are not examined. That is consistent with how the class already treats them in equality, and the class comment says so.

The comments need small updates so they stay true. The file header and the class comment mention the new checks and that the service* fields are left out of them too. The comment on outer says which address it expects in each state. Nothing else in the existing comments becomes false.

A test should pin down the order and the exact wording of each findProblems entry. It should cover both branches of outer, a null date versus a malformed date, blank and negative counts, and the overflow case. It should check that the list cannot be modified, that checkUsable is silent on a good item, and the full joined message on a bad one. It should also check that equals and hashCode give the same results as before for two items that differ only in a service* field.

@@ -1,16 +1,22 @@
 /*
  * Holds the fields of one content item and reports the fixed view style 1001 to its
  * ServiceViewStyle base. equals and hashCode cover the same eleven private fields, so two items
- * that are equal also hash alike.
+ * that are equal also hash alike. findProblems and checkUsable report, in readable messages that
+ * name the item, which of those fields keep an item from being shown or opened.
  */
 package com.zalneno.smw.sdk.widget.question_channel.model;
 
 import com.zalneno.dfh_sdk.manager.proxy.model.ServiceViewStyle;
 import com.zalneno.dfh_sdk.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The public service* fields and superState are left out of equals and hashCode. Changing them
- * never changes equality or the hash.
+ * never changes equality or the hash. They are also left out of findProblems and checkUsable.
  */
 public class T1001BasicVo extends ServiceViewStyle {
 
@@ -24,10 +30,19 @@
     private String businesstype = null;
     /**
      * This field defaults to false. It is the only primitive among the compared fields.
+     * findProblems expects outerUrl to be set when it is true and pubPath when it is false.
      */
     private boolean outer = false; 
     private String outerUrl = null;
     private String commentCount = null;
+
+    /**
+     * Layout the list adapters expect publishdate to follow when they reformat it for display.
+     * Static, so Gson skips it and equals and hashCode never see it.
+     */
+    private static final Pattern PUBLISH_DATE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final String PUBLISH_DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
      
   //几个比较常用的属性定义
     public String serviceProvider;
@@ -107,6 +122,23 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns commentCount as a number. A null or blank count reads as 0, as for an item nobody
+     * has commented on yet. Text that is not a non-negative whole number throws a
+     * NumberFormatException whose message names the rejected text and this item, rather than
+     * the bare message Integer.parseInt gives.
+     */
+    public int getCommentCountAsInt() {
+        String problem = commentCountProblem();
+        if (problem != null) {
+            throw new NumberFormatException(problem + " (" + describe() + ")");
+        }
+        if (isBlank(commentCount)) {
+            return 0;
+        }
+        return Integer.parseInt(commentCount.trim());
     }
 
     public String getOuterUrl() {
@@ -191,6 +223,58 @@
         return true;
     }
 
+    /**
+     * Lists every problem that keeps this item from being shown or opened, one readable message
+     * per problem, in a fixed order. An empty list means the item is usable. Gson fills the
+     * fields directly and skips the setters, so this is the place to check a parsed item.
+     * The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (outer) {
+            if (isBlank(outerUrl)) {
+                problems.add("outer is true but outerUrl is missing");
+            }
+        } else if (isBlank(pubPath)) {
+            problems.add("outer is false but pubPath is missing");
+        }
+        if (publishdate != null
+                && !PUBLISH_DATE_PATTERN.matcher(publishdate).matches()) {
+            problems.add("publishdate \"" + publishdate + "\" does not follow "
+                    + PUBLISH_DATE_LAYOUT);
+        }
+        String countProblem = commentCountProblem();
+        if (countProblem != null) {
+            problems.add(countProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this item and every problem findProblems reports,
+     * joined by "; ". Returns normally when there is none.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 	/**
 	 * Returns the constant 1001 whatever the field values are.
 	 */
@@ -198,4 +282,43 @@
 	public int getServiceViewStyle() {
 		return 1001;
 	}
+
+    /**
+     * Returns null when commentCount is blank or a non-negative whole number that fits in an
+     * int, and otherwise a message that quotes the rejected text.
+     */
+    private String commentCountProblem() {
+        if (isBlank(commentCount)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(commentCount.trim()) < 0) {
+                return "commentCount \"" + commentCount + "\" is negative";
+            }
+        } catch (NumberFormatException e) {
+            return "commentCount \"" + commentCount
+                    + "\" is not a whole number that fits in an int";
+        }
+        return null;
+    }
+
+    /**
+     * Names this item for error messages by id and, when present, name. Never throws.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("T1001 item");
+        if (id == null) {
+            text.append(" without id");
+        } else {
+            text.append(" id=\"").append(id).append('"');
+        }
+        if (name != null) {
+            text.append(" name=\"").append(name).append('"');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
